When the server rejects the stored access token although its recorded expiry is still well ahead, the call fails, and so does every later one until expiry is near. Such a rejection should lead to one token refresh per call, with refresh failures handled as they are today.

The decision to refresh rests only on the device's own record. With an expiry time present, the condition asks whether it is at most `System.currentTimeMillis() + 60000`. Without one, it asks whether `accessToken` is null. The 401 itself plays no part. A token that the server has withdrawn early therefore looks healthy, and because it equals the one just rejected, it isn't resent either. OkHttp delivers the original response, and the user is stuck until the last minute before expiry.

The missing signal is that the refused `Authorization` header equals the stored bearer token. I prefer that to refreshing on every 401, because a thread that waited on the lock may carry an older token while a new one is already stored. That thread should only resend. I evaluate the new check after the expiry check, so a missing or expiring token follows the same path as now.

A refresh must not repeat for a server that refuses every token, so I walk the `priorResponse` chain and allow this new reason only if no earlier response was a 401. Looking at the whole chain means that a redirect before the 401 doesn't block the refresh. One limit remains: if a call first resends with a newer stored token and that is refused too, it gets no refresh, but the next call does. A 400 from the refresh can now flag the account and post REVOKE earlier, which suits a withdrawn session. It still has to be checked that `refreshToken` really fetches a new token when the old one is unexpired.

Take an expiry of now + 1 800 000 ms and a refused header equal to the stored token. Today the comparison is false and nothing is refreshed; with the new check a refresh runs. If the retry also gets a 401, the chain contains one and no second refresh starts. An expiry of now + 30 000 ms refreshes both before and after. Tests should pin these cases, plus a stale header that is resent without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles OkHttp authentication challenges for the signed-in user account. Under a lock, it
- * refreshes an access token that is missing or close to expiry and resends the request with the
- * new bearer header. Otherwise it resends with the stored token, but only when that token differs
+ * refreshes an access token that is missing, close to expiry, or refused by the server when the
+ * call has had no earlier 401, and resends the request with the new bearer header.
+ * Otherwise it resends with the stored token, but only when that token differs
  * from the one the server rejected. A 400 from the refresh flags and saves the account and posts a
  * REVOKE event. Every other failure returns null, so OkHttp delivers the original response.
  */
@@ -37,17 +38,18 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
 
-        // Threads that arrive while a refresh runs wait here. Afterwards the expiry check fails
+        // Threads that arrive while a refresh runs wait here. Afterwards both refresh checks fail
         // for them, and the else branch resends with the new token.
         val result = synchronized(this) {
-            // refresh when the access token is missing or expires within the next minute
-            if (userAccountManager.hasAuthState() && userAccountManager.accountAndProfiles?.userAccount
+            // refresh when the access token is missing, expires within the next minute, or is the
+            // very token the server has just refused
+            if (userAccountManager.hasAuthState() && (userAccountManager.accountAndProfiles?.userAccount
                     ?.authState?.let {
                         // If the expiry time is now + 30 000 ms, that is within the 60 000 ms window,
                         // so a refresh runs.
                         if (it.accessTokenExpirationTime == null) it.accessToken == null
                         else it.accessTokenExpirationTime!! <= System.currentTimeMillis() + 60000
-                    }!!
+                    }!! || isFirstRejectionOfStoredToken(response))
             ) {
                 // When hasAuthState() is true, the account and its authState must be present,
                 // because the !! in the condition and here throws otherwise.
@@ -101,6 +103,17 @@
     }
 
     /**
+     * True when the server refused the stored token itself and no earlier response of this call
+     * was a 401, so a server that refuses every token causes only one refresh on this ground.
+     */
+    private fun isFirstRejectionOfStoredToken(response: Response): Boolean {
+        val currentToken = userAccountManager.accountAndProfiles?.userAccount?.getBearerToken()
+        return currentToken != null &&
+            response.request.header("Authorization") == currentToken &&
+            generateSequence(response.priorResponse) { it.priorResponse }.none { it.code == 401 }
+    }
+
+    /**
      * Returns a copy of the request with its Authorization header replaced by the stored bearer
      * token. A null request yields null, and a missing account or token throws at the !!.
      */
